Injecting the bridge script is currently done by loading a URL into the WebView. On newer Android versions that can disturb what the user is looking at. If the script's last value is a string, the page can be replaced by that bare text, and an open soft keyboard can close. Injecting the bridge should leave the visible page, the keyboard and any text being typed alone wherever the platform allows it, on first and repeated injection. The script should run as written. Older devices should behave as they do today, and callers should get the same return value.

The script text is built as "javascript:" plus the bytes of the raw resource, kept in mJavascriptBridgeStr, and handed to mWebView.loadUrl. The same call is made in two spots: once when the cached text already exists, and once straight after the first read. Both treat the injection as a page load, although all the bridge wants is for some code to run inside a page that is already on screen.

That mismatch is the cause of the visual trouble. From KITKAT on, for an app that targets that level or higher, the WebView treats a javascript: address as a real navigation. The value of the last statement counts, and a string becomes the new document. The soft keyboard is also known to close on such a load, which is unpleasant if the user has started filling in a field. Whether the present resource ends in a string still has to be checked. It probably does not, but nothing in these lines protects the page if someone changes the script's last statement.

Take a script whose whole text is window.bridgeState = 'ready'; as an example. Under the present lines the string passed to loadUrl is javascript:window.bridgeState = 'ready'; and its value is 'ready', so on a KITKAT device with a matching target the user can end up with a page showing only the word ready. With evaluateJavascript the same assignment runs, the value 'ready' goes to a result callback, and since that callback is null it is dropped. The page stays as it was.

I considered keeping loadUrl and adding a trailing void(0) to the script. That would deal with the replaced page, but it would still be a load, so the keyboard would still be at risk, and a script ending in an unfinished line comment would swallow the addition. evaluateJavascript is the platform's own call for running code in the current page, so it solves both problems at the source. It only exists from API level 19, hence a check on Build.VERSION.SDK_INT, with the URL form kept for anything older.

Since the two calls want different text, the cached string should be the plain script source, and the prefix should be added only on the old path. Otherwise the new path would have to strip it off again. I want the choice between the two calls in one private method that both injection spots use, so the first injection and the repeated ones cannot drift apart. The comments that describe the cached value as a URL have to follow.

For callers nothing changes in the contract. AppWebPageBase and InAppMsgType_web_Process both call injectJavascriptBridge with no arguments and can go on doing so. The result is still set to true right after the script is handed over, in both spots. As before, true means the script was passed to the WebView, not that it ran without error. On a device at level 18 the final string given to loadUrl is exactly the one given today, because the prefix and the source are joined in the same order.

One difference needs a look before this ships. A javascript: address is subject to URL decoding, so a literal %20 inside the script can reach the engine as a space, while evaluateJavascript passes it on untouched. Running the source as written is the better behaviour, but if the resource was ever escaped to suit the old path, it would have to be unescaped. I think that is unlikely for a raw file, and it is quick to check.

A test should pin down the two paths with a fake or mocked WebView. At level 19 or above, evaluateJavascript should receive the source without the prefix and loadUrl should not be called, on both the first and the second injection. At level 18, loadUrl should receive the prefixed text both times, with the prefix present only once. A check on a real device, with a focused input field and a script ending in a string, would confirm that the page and keyboard stay put.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,10 @@
      */
     private static long mSeed = 0;
     private Handler mHandler;
+    /**
+     * Plain source of the bridge script, without a javascript: prefix. It is null until the
+     * resource has been read successfully.
+     */
     private String mJavascriptBridgeStr;
     private HashMap<Long, Command> mCommandMap = new HashMap<>();
     /**
@@ -209,10 +214,10 @@
             return ret;
         }
 
-        // After the first successful read, the script is cached as a javascript: URL and
-        // re-injected without reading the resource again.
+        // After the first successful read, the script source is cached and re-injected without
+        // reading the resource again.
         if (mJavascriptBridgeStr != null) {
-            mWebView.loadUrl(mJavascriptBridgeStr);
+            runInPage(mJavascriptBridgeStr);
             ret = true;
             return ret;
         }
@@ -228,8 +233,8 @@
                 bos.write(data, 0, n);
             }
             // bos.toString() decodes the bytes with the platform default charset.
-            mJavascriptBridgeStr = "javascript:" + bos.toString();
-            mWebView.loadUrl(mJavascriptBridgeStr);
+            mJavascriptBridgeStr = bos.toString();
+            runInPage(mJavascriptBridgeStr);
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +251,24 @@
 
         // Returns false when the context is null or when reading the resource fails.
         return ret;
+    }
+
+    /**
+     * Runs script source in the page that is currently shown, disturbing what the user sees as
+     * little as the platform allows.
+     *
+     * @param script plain script source, without a javascript: prefix
+     */
+    private void runInPage(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript is not a page load: the document stays in place whatever the
+            // script evaluates to, and an open soft keyboard is left alone. The value of the
+            // script is of no interest here, so there is no result callback.
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            // Before KITKAT a javascript: URL is the only way to run script in the page.
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     private void initHandler() {
